The circle height screen works out the minimum safe height only for the one choice selected in the spinner. To see how the result differs between the choices, the user has to calculate, go back, change the spinner and calculate again, and then remember the earlier figures.

Add a menu item right after Calculate that takes the same entered data and shows, on the usual result screen, the minimum height for every spinner choice together, with the main steps for each. Calculate itself must keep giving exactly the text it gives now, error cases included.

The calculation today is tied to a single position. The starting height comes from `(spV.getSelectedItemPosition()+1)*100`, the given data opens with the text of the selected item, and one chain of steps follows down to the minimum height. Nothing in that chain can yield figures for a second choice, so comparing two choices means two complete runs and two visits to the result screen.

What stands in the way of repeating the steps is how the fields are used. `Hr` arrives as the relief height and is then overwritten with relief minus threshold. `t0` arrives as a temperature in "C" and is then overwritten with the height correction. After one pass neither holds what it held at the start, so a plain loop around the present lines would compute the first choice properly and every later one from damaged inputs.

Some figures show it. I take metres and Celsius as the selected units and assume the `F` conversions leave a value alone when both units match. Threshold is 200, relief 250, obstacle 30, temperature 0. For position 0 the present lines start from 100, find a relief difference of 50, reach 180, get a correction of (0-15)/300*180 = -9 and finish at 189.

If I simply ran the same lines again for position 1, `Hr` would already be 50 and would become -150, so the corrected height would be 200-150+30 = 80. The temperature would be read as -9, the correction would round to -6, and the minimum would come out as 86. The proper answer is 200+50+30 = 280, a correction of -14, and 294. A figure of 86 where 294 belongs is a dangerous error on a safety height, so the loop has to be written with this in mind.

The relief difference does not depend on the spinner, so it can be taken once before the loop and shown once. The correction does depend on the height, so it must be computed afresh for each position from an intact temperature. That settles the shape: the comparison subtracts the threshold once, then keeps each corrected height and each correction in local variables, leaving `t0` as the temperature throughout.

With the same inputs the new menu item then gives a relief difference of 50, a minimum of 189 for position 0 and 294 for position 1. Should the spinner have a third position, it gives 380, a correction of -19 and 399. The number of blocks follows `spV.getCount()` and the captions come from `getItemAtPosition`, so I do not have to write down how many choices exist or what they are called.

I want the rules to exist once. The clearance per position, the temperature correction and the printing of a height in the user's unit each become a small private method, and both the single calculation and the comparison go through them. Otherwise the two menu items could drift apart, and a user would see one minimum under Calculate and another for the same choice in the comparison.

The correction is currently rounded to a whole number while still in metres, before it is converted for display and subtracted. One could argue for rounding only at the end, but that would shift some results when the user works in another unit. I keep the rounding exactly where it is. At -20 degrees, for instance, position 1 gives about -32.67, which becomes -33, and the minimum is 313 both in the comparison and in a single run.

Another way would be to extend the text Calculate already produces with the figures for the other choices. I prefer a separate menu item. Someone who wants one worked answer should not have to search for it among several, and `HeightCalcTest` opens this activity through `CalcRun.open(R.string.menu_H_Hk)` and probably checks the text that comes out. Leaving that text alone is the safe course.

Reading the entered values stays in one place for both items. The two menu cases share the same body, and a local flag decides only two things: whether the selected item's text appears among the given data, and which set of steps runs. In a comparison the selected choice is irrelevant, so naming it at the top would mislead. Each block carries its own caption instead.

Errors need little extra thought because of that sharing. All heights are parsed and the temperature is converted before any step runs, so an unreadable relief or obstacle value throws before the first block is written. The existing catch then appends `ras_msg_Err` to the given data, and the comparison shows the same kind of message as Calculate, never a partial list caused by a bad entry. A temperature that does not parse fails before the given data is assembled, which leaves only the error text in both cases.

For the single calculation I move the steps into their own method with their order and labels intact. `Hr`, `h` and `t0` still end with the same values as today, which matters because they are package-visible and a test in the same package may read them. The addition order `h+Hr+HPr` stays too, so not even a floating-point rounding can differ. The comparison deliberately leaves `h` untouched, and the note on the fields should say so.

The menu label is a point of compromise. The other items take theirs from string resources, but adding one would reach beyond this class. The result labels here are already Russian literals, and `menu.add` accepts plain text, so a literal label fits well enough. The existing item identifiers keep their numbers, the new one gets the next free number, and only its position directly after Calculate is new to the user.

A test should pin down three things. Calculate with 200, 250, 30 and 0 in metres still ends at 189 for position 0, with its full text unchanged. The comparison on the same entries contains 189 and 294 under the right captions, which catches any reuse of overwritten inputs. Last, for each spinner position the minimum in the comparison equals the one Calculate gives when that position is selected, including a cold case such as -20 where the rounding matters.

@@ -3,7 +3,8 @@
  * the minimum aerodrome temperature and a spinner choice. It then passes the worked text to the
  * Rez activity. onCreate binds the views and onResume refreshes the label suffixes. The Calculate
  * menu item reads the fields, writes the given data and each step into st, and starts Rez with
- * that text and a title.
+ * that text and a title. The Compare menu item does the same for every spinner position at once,
+ * with one block of steps for each position.
  */
 package ixsavio.ras;
 
@@ -23,14 +24,15 @@
 import ixsavio.base.R;
 
 public class Hbez_K extends Activity {
-	private static final int MENU_RAS=1, MENU_OPT=2, MENU_BACK=3;
+	private static final int MENU_RAS=1, MENU_OPT=2, MENU_BACK=3, MENU_ALL=4;
 	String st;
 	Spinner spV;
 	EditText etP,etR,etPr,ett0;
 	TextView tvP,tvR,tvPr,tvt0;
 	/**
 	 * Working values reused across steps: Hr later holds relief minus threshold, h the running
-	 * height, and t0 first the temperature and then its correction.
+	 * height, and t0 first the temperature and then its correction. The comparison of all spinner
+	 * positions keeps t0 as the temperature, which each position needs, and does not touch h.
 	 */
 	double Hp, Hr, HPr, t0, h;
 	
@@ -38,6 +40,7 @@
 	 public boolean onCreateOptionsMenu(Menu menu) {
 		 super.onCreateOptionsMenu(menu);
 		 menu.add(0,MENU_RAS,0,R.string.st_Ras);
+		 menu.add(0,MENU_ALL,0,"Сравнить");
 		 menu.add(0,MENU_OPT,0,R.string.st_Opt);
 		 menu.add(0,MENU_BACK,0,R.string.st_Back);
 		 return true;
@@ -53,6 +56,8 @@
 				startActivity(new Intent(getBaseContext(), Options.class));
 				return true;			
 			case MENU_RAS:
+			case MENU_ALL:
+				boolean all=item.getItemId()==MENU_ALL;
 				// Reset so that an exception before the header is built leaves only the error
 				// text, not an earlier result.
 				st="";
@@ -63,7 +68,7 @@
 					if (ett0.getText().toString().length()>0)
 					   t0=Double.valueOf(ett0.getText().toString());
 					st=getString(R.string.st_Dano)+":\n"+
-							spV.getSelectedItem().toString()+".\n"+
+							(all ? "" : spV.getSelectedItem().toString()+".\n")+
 							"H порога мин. = "+etP.getText().toString()+F.getH(this)+".\n"+
 							"H рел. = "+etR.getText().toString()+F.getH(this)+".\n"+
 							"dH преп. = "+etPr.getText().toString()+F.getH(this)+".\n"+
@@ -75,20 +80,10 @@
 					Hr=F.toH(Double.valueOf(etR.getText().toString()),F.getH(this),"м");
 					HPr=F.toH(Double.valueOf(etPr.getText().toString()),F.getH(this),"м");
 					t0=F.toT(t0, F.getT(),"C");
-					// Spinner position 0 gives 100, position 1 gives 200, and so on.
-					h=(spV.getSelectedItemPosition()+1)*100;
-					st+="H ист. без. = "+Math.round(F.toH(h,"м",F.getH(this)))+F.getH(this);
-					// Relief is taken relative to the threshold, so relief lower than the
-					// threshold reduces the height.
-					Hr=Hr-Hp;
-					st+=".\ndH рел. = "+Math.round(F.toH(Hr,"м",F.getH(this)))+F.getH(this);
-					h=h+Hr+HPr;
-					st+=".\nH испр. = "+Math.round(F.toH(h,"м",F.getH(this)))+F.getH(this);
-					t0=(t0-15)/300*h;				
-					t0=Math.round(t0);				
-					st+=".\ndНt = "+Math.round(F.toH(t0,"м",F.getH(this)))+F.getH(this);
-					h=h-t0;
-					st+=".\nН мин. без. круга = "+Math.round(F.toH(h,"м",F.getH(this)))+F.getH(this)+".";
+					if (all)
+					   calcAll();
+					else
+					   calcOne(spV.getSelectedItemPosition());
 				}catch(Exception e){st+=getString(R.string.ras_msg_Err);}
 				Intent intent = new Intent(this, Rez.class);
 				intent.putExtra("Title", getString(R.string.menu_H_Hk));
@@ -118,6 +113,54 @@
 		 tvt0=(TextView) findViewById(R.id.tv_HK_to);
 	 }
     
+	 /** Starting height for a spinner position: 0 gives 100, 1 gives 200, and so on. */
+	 private double hIst(int pos){
+		return (pos+1)*100;
+	 }
+
+	 /** Correction of the height hi for the temperature in t0, rounded to a whole metre. */
+	 private double dHt(double hi){
+		return Math.round((t0-15)/300*hi);
+	 }
+
+	 /** Text of a height given in metres, converted to the unit from F.getH and rounded. */
+	 private String showH(double m){
+		return Math.round(F.toH(m,"м",F.getH(this)))+F.getH(this);
+	 }
+
+	 /** Adds every step for one spinner position to st. */
+	 private void calcOne(int pos){
+		h=hIst(pos);
+		st+="H ист. без. = "+showH(h);
+		// Relief is taken relative to the threshold, so relief lower than the
+		// threshold reduces the height.
+		Hr=Hr-Hp;
+		st+=".\ndH рел. = "+showH(Hr);
+		h=h+Hr+HPr;
+		st+=".\nH испр. = "+showH(h);
+		t0=dHt(h);
+		st+=".\ndНt = "+showH(t0);
+		h=h-t0;
+		st+=".\nН мин. без. круга = "+showH(h)+".";
+	 }
+
+	 /** Adds a block of steps for each spinner position to st. */
+	 private void calcAll(){
+		// The relief difference is the same for all positions, so it is taken and shown once.
+		Hr=Hr-Hp;
+		st+="dH рел. = "+showH(Hr)+".\n";
+		for (int i=0; i<spV.getCount(); i++){
+			// Locals only: t0 must still be the temperature for the next position.
+			double hi=hIst(i)+Hr+HPr;
+			double dt=dHt(hi);
+			st+="\n"+spV.getItemAtPosition(i).toString()+":\n"+
+					"H ист. без. = "+showH(hIst(i))+".\n"+
+					"H испр. = "+showH(hi)+".\n"+
+					"dНt = "+showH(dt)+".\n"+
+					"Н мин. без. круга = "+showH(hi-dt)+".\n";
+		}
+	 }
+
     @Override
 	 protected void onResume(){
 	   super.onResume();
